When the dropdown menu opens, every option looks the same. Nothing shows which one is currently in use, and nothing brings that option into view when the list is long enough to scroll. Users have to remember the field's text and hunt for it.

The row holding the current value should stand out visually, be exposed to accessibility services as selected, and be in view each time the menu opens. If the current value is not among the options, no row should be marked. Option order, label texts and what happens on a tap must stay as they are.

The menu content today is a plain loop over the options. Each one becomes a DropdownMenuItem whose text is labelFor(option) and whose click calls onSelect with the raw value and then collapses the menu. Nothing in that loop looks at the current value, so the row in use is drawn exactly like its neighbours. The information is already to hand, because the second slot carries the selected value string in the dropdown kind; the loop simply never uses it.

The second half of the gap is position. ExposedDropdownMenu is called with only the expanded flag and the dismiss callback, so these lines have no hold on where the list is scrolled. With a short list that hardly matters. With a long one, a current value far down the list can sit below the visible part when the menu opens, and marking it without moving to it would help nobody. I therefore treat the mark and the scroll position as one feature.

To find the row, I compare raw values and not labels. The loop already keeps the two apart: the label is only what is displayed, while onSelect receives the raw option. Two raw values could map to the same label, and comparing labels would then mark both. I take options.indexOf(selected) once and compare indexes inside the loop, so at most one row is marked even if the list happens to contain the same value twice.

Take options of "a", "b" and "c" with "b" selected. Under the present lines, three identical rows appear. Under the new ones, indexOf gives 1, so the middle row is marked and the others keep the default menu colours. If the selected value is "x", indexOf gives -1, no index in the loop equals it, and no row is marked. I prefer that to falling back to the first row, which would claim a choice the user has not made. An empty list also gives -1 and draws no rows.

For the look, I use the theme's secondaryContainer colour behind the row with onSecondaryContainer for its text, so the pair follows whatever colour scheme is active. Colour alone is a weak signal for some users, so the label is also bold. A check mark icon is the obvious alternative, but it would need either an icon dependency I am not sure the project has or a text glyph that a screen reader might speak aloud. Bold text needs neither.

Screen readers need the state as well. I set the selected semantics property on every row, true for the current one and false for the rest, so each row states its condition and not just the marked one. The property sits on the modifier handed to DropdownMenuItem, so it should end up on the same node as the click action and be announced with the row's label. That is worth confirming in a UI test.

For scrolling, I need the row's place inside the menu. Multiplying the index by a fixed row height is tempting, but a label may wrap or the font scale may enlarge the rows, and the guess would then drift further with every row. Measuring is more honest: the marked row reports its centre when it is placed, using its position in its parent plus half its height. That position is relative to the scrolled content and not the window, so it should not change as the user scrolls, and the reported value stays put.

Bringing the row into view through a relocation request is another option, but on some library versions that API is experimental, and it usually moves only as far as needed, leaving the row at an edge. Passing a scroll state to ExposedDropdownMenu gives me the visible height and a direct way to set the offset. I put the row's centre in the middle of the visible part, so the user sees the alternatives on both sides of the current choice.

Suppose rows are 48 pixels high, the menu shows 400 pixels, and the current option has index 20. Its top is at 960 and its centre at 984, so the target is 984 minus 200, which is 784. The row then occupies 176 to 224 in the visible part. Today nothing in these lines would move a freshly opened list towards it. For index 1 the centre is 72 and the plain subtraction gives -128, which I raise to 0, so the list stays at its top. At the far end the scroll state stops at its own maximum.

Timing needs care. The centre is unknown until the first layout, so it starts as null, and the effect that scrolls is keyed on it. While it is null, nothing happens; once the row is placed, the value changes and the effect runs again with the visible height already measured. The jump probably lands a frame after the menu first appears, during its opening animation, so I use an immediate scroll and not an animated one, which would draw attention to the correction.

The effect is also keyed on whether the menu is expanded, and it scrolls only while that is true. When the user picks a different row, onSelect runs and the flag drops, and the mark may move while the menu is still fading out. Without that check, the list could lurch towards the new row on its way off the screen. The same key covers a menu reopened before its closing animation ends, where the content may not have been thrown away and a remembered centre would otherwise cause no new scroll.

It matters equally that the effect does not fight the user. It depends on the expanded state and the centre, not on the scroll offset. Dragging the list changes neither key, so the list stays where the finger leaves it. If the options or the current value change while the menu is open, the centre is reported afresh and the list follows, which seems the right response.

The rest of the contract stays put. The order of the options is untouched, each row shows the same labelFor result, and the click body keeps its two steps in the same order. Choosing the value already in use still calls onSelect, since a caller may rely on it and the mark is no reason to disable the row. I move the drawing of a row into a small private composable so the loop stays readable, and I extend the opening comment and the note on the second slot, because the selected value now drives more than the field.

A UI test should open the menu with a value in the middle of a long list and assert that its row is displayed and selected, and that another row is not. It should repeat this with the first and last options to cover both ends of the scroll range, and with a value missing from the list to check that no row is selected. Two values sharing a label should yield exactly one selected row. Finally, it should tap the current row and confirm that the callback receives the raw value and the menu closes, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for two different hosts, selected by kind. Kind 0 fills a scaffold
  * with the app's navigation host, and any other kind fills an exposed dropdown box with a
- * read-only field and its option menu. The six slots hold different values per kind, as the casts
+ * read-only field and its option menu, which marks the current value and opens with it in view.
+ * The six slots hold different values per kind, as the casts
  * in each branch show. Transition and graph builders are remembered so recompositions reuse them
  * instead of rebuilding the navigation setup.
  */
@@ -10,21 +11,31 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,10 +47,11 @@
 import app.transfer.TransferViewModel
 import history.HistoryViewModel
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * second must be Serializable: it holds the routes list in kind 0 and the selected value string in
- * the dropdown kind.
+ * the dropdown kind, where it is also compared with the options to find the menu row to mark.
  */
 class TransferScreenContent(
     private val first: Any?,
@@ -50,6 +62,50 @@
     private val sixth: Any?,
     private val kind: Int,
 ) : @Composable (Any?) -> Unit {
+    /**
+     * One row of the dropdown menu. The row holding the current value is tinted and bold, and
+     * reports its vertical centre, in pixels from the top of the menu content, to onCenterPlaced.
+     */
+    @Composable
+    private fun OptionRow(
+        label: String,
+        isCurrent: Boolean,
+        onCenterPlaced: (Int) -> Unit,
+        onClick: () -> Unit,
+    ) {
+        val colorScheme = MaterialTheme.colorScheme
+        // Every row states whether it is selected, so screen readers do not depend on the tint.
+        val rowModifier = Modifier.semantics { selected = isCurrent }
+        DropdownMenuItem(
+            text = { Text(text = label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = onClick,
+            modifier = if (isCurrent) {
+                rowModifier
+                    .onPlaced { coordinates ->
+                        // The position is relative to the scrolled content, so scrolling the menu
+                        // does not change the reported centre.
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        onCenterPlaced(top + coordinates.size.height / 2)
+                    }
+                    .background(colorScheme.secondaryContainer)
+            } else {
+                rowModifier
+            },
+            colors = if (isCurrent) {
+                MenuDefaults.itemColors(textColor = colorScheme.onSecondaryContainer)
+            } else {
+                MenuDefaults.itemColors()
+            },
+        )
+    }
+
+    /**
+     * Scroll offset that puts a row's centre in the middle of the visible part of the menu. Rows
+     * near the top give 0, and the scroll state itself stops at the end of the list.
+     */
+    private fun scrollTarget(rowCenter: Int, viewportHeight: Int): Int =
+        (rowCenter - viewportHeight / 2).coerceAtLeast(0)
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -121,18 +177,35 @@
                 // leaves the selection unchanged.
                 val onDismissRequest: () -> Unit = remember { { expanded.value = false } }
                 val options = fifth as List<String>
+                // Matching uses the raw value because two values may share a label. The index is
+                // -1, and no row is marked, when the selection is not among the options.
+                val currentIndex = options.indexOf(selected)
+                val scrollState = rememberScrollState()
                 val onSelect = sixth as (String) -> Unit
                 // The menu is open only while the shared expanded flag is true, which is the same
                 // flag that drives the trailing icon.
                 ExposedDropdownMenu(
                     expanded = isExpanded,
                     onDismissRequest = onDismissRequest,
+                    scrollState = scrollState,
                 ) {
+                    // Unknown until the marked row has been placed for the first time.
+                    val currentCenter = remember { mutableStateOf<Int?>(null) }
+                    // Runs on opening and when the marked row moves, never in response to the
+                    // user's own scrolling. A closing menu is left where it is.
+                    LaunchedEffect(isExpanded, currentCenter.value) {
+                        val center = currentCenter.value
+                        if (isExpanded && center != null) {
+                            scrollState.scrollTo(scrollTarget(center, scrollState.viewportSize))
+                        }
+                    }
                     // Each option calls onSelect with its raw value, then collapses the menu.
                     // Choosing the current value still triggers the callback.
-                    options.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(labelFor(option)) },
+                    options.forEachIndexed { index, option ->
+                        OptionRow(
+                            label = labelFor(option),
+                            isCurrent = index == currentIndex,
+                            onCenterPlaced = { currentCenter.value = it },
                             onClick = {
                                 onSelect(option)
                                 expanded.value = false
